The response encoder for the command interface copies every response body into the same growing buffer that holds the status line and headers. That buffer starts small, so a large body makes it reallocate and copy repeatedly, and the whole response ends up as one big buffer before anything is written. Responses should be sent with the header block on its own and the body taken straight from the message, in bounded pieces. The bytes on the wire must stay exactly the same: same status line, headers, length header and body.

Today `encode` allocates a single MINA `ByteBuffer` of 1024 bytes with auto-expand on. It writes the status line, the headers and the length header when the body is non-empty, then the blank line that ends the header block. After that, if `body` is not null, it copies the whole body array into the same buffer with `buf.put(body)`. Only then does it flip the buffer and hand it to `out.write` as one message. For small command responses this is fine. The header block almost always fits in 1024 bytes.

The weakness is the body. Each time the auto-expanding buffer runs out of room, it reallocates and copies what it already holds. A body of a few hundred kilobytes therefore causes several growth steps, each copying headers and body again, and then one final buffer much larger than the data itself. The body array already exists in memory on the message, so all of this copying only builds a second full-size copy of bytes we already have. The result is also one large write request rather than something the transport can drain piece by piece.

What I want is to keep the header block as it is: still built in the auto-expanding buffer, still ending with the blank line. I flip and write that buffer on its own, then send the body by wrapping the message's own array instead of copying it. `ByteBuffer.wrap(byte[], int, int)` in MINA wraps a region of an array without copying. Its position sits at the offset and its limit at offset plus length, so writing it sends exactly that region. `ProtocolEncoderOutput` accepts several `write` calls from one `encode` invocation, and they should leave in the order they were queued. That is the whole basis for splitting the response.

I also cut the body into slices of a fixed maximum size, 64 KiB, rather than wrapping it as one region. The saving in copying comes from wrapping either way. Slicing keeps each queued buffer bounded, so the write path probably deals with moderate-sized buffers and can report progress per slice instead of holding one huge one. The slice size goes next to `lineEnding` as a constant. I also name the 1024 initial capacity there, because that buffer now only ever holds the header block, and the name says so.

One alternative the code itself suggests is to pre-size the buffer, allocating header estimate plus `bodyLen` up front, so no growth happens. That removes the repeated reallocation but still makes a full copy of the body and still produces one large buffer. Another is dropping auto-expand. That is wrong, because a response with many headers can exceed 1024 bytes and would then overflow. Wrapping the existing array avoids the copy entirely and leaves the header logic untouched, so I prefer it.

For edge cases, a null body gives `bodyLen` 0. An empty array also gives `bodyLen` 0. The existing code put an empty array into the buffer, which added nothing. Under the new code the body writer is only called when `bodyLen > 0`, and its loop would not run for zero anyway, so both cases produce only the header buffer, same bytes as before. A body whose length is an exact multiple of the slice size must not produce a trailing empty slice. The loop runs while `offset < body.length`, and the last slice brings `offset` exactly to the length, so it stops there.

One thing changes in kind. The wrapped buffers reference the message's array rather than a copy, so if some caller reused or modified that array after writing the message but before it is flushed, the bytes sent would change. The response messages are probably built fresh per request and not touched after being written, but that still has to be checked in the code that creates `CommandInterfaceResponseMessage`. The registration with the demuxing codec is by class only and does not care how many buffers `encode` produces, so nothing outside this file needs to change.

Here is an example. Take a response with one header and a 10-byte body. Today one buffer goes out: the status line, the header line, the length header line, the blank line, then the 10 body bytes. Under the new code two buffers go out, the header block ending in the blank line, then a single 10-byte slice. Their concatenation is byte for byte the same. For a 150,000-byte body, today's buffer grows from 1024 through several expansions and copies the body at least once more. Under the new code the header buffer stays at its initial size and the body goes out as three wrapped slices of 65,536, 65,536 and 18,928 bytes, none of them copied.

A test should encode messages through a capturing `ProtocolEncoderOutput` and compare the concatenated output against the bytes the old encoder produced. It should cover a null body, an empty body, a short body, a body of exactly two slice lengths, and one slightly over. It should also assert the number of buffers written: one for no body, and one plus the ceiling of length over slice size otherwise. It should check that the header buffer's bytes end with the blank line before any body bytes begin.

The comment above the final write currently reads "flip it and write", which would now be misleading, so I reword it to say that only the header block is flipped and written there. The "write body" comment moves below it and describes the wrapped, sliced write.

@@ -20,6 +20,12 @@
 	private static final Set messageTypes;
 	private static final byte[] lineEnding = {'\r','\n'};
 	
+	// initial capacity of the buffer holding the status line and headers
+	private static final int HEADER_BUFFER_SIZE = 1024;
+	
+	// largest piece of a body handed to the output in one write
+	private static final int BODY_SLICE_SIZE = 64 * 1024;
+	
 	static 
 	{
 		Set set = new HashSet();
@@ -35,7 +41,9 @@
 	public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception 
 	{
 		CharsetEncoder encoder = CharsetUtil.getDefaultCharset().newEncoder();
-        ByteBuffer buf = ByteBuffer.allocate(1024);
+        // this buffer only ever holds the header block; the body is
+        // written separately from the message's own array
+        ByteBuffer buf = ByteBuffer.allocate(HEADER_BUFFER_SIZE);
         buf.setAutoExpand(true); 		
         
         CommandInterfaceResponseMessage responseMsg = (CommandInterfaceResponseMessage)message;
@@ -77,13 +85,29 @@
        	// end headers
         buf.put(lineEnding);
         
-        // write body
-        if(body!=null)
-        	buf.put(body);
-        
-        // flip it and write
+        // flip the header block and write it on its own
         buf.flip();
         out.write(buf);
+        
+        // write body without copying it into the header buffer
+        if(bodyLen > 0)
+        	writeBody(body, out);
+	}
+	
+	/*
+	 * Writes the body as one or more buffers that wrap the message's own
+	 * array, so the bytes are never copied. Each buffer covers at most
+	 * BODY_SLICE_SIZE bytes; the last one covers whatever remains.
+	 */
+	private void writeBody(byte[] body, ProtocolEncoderOutput out)
+	{
+		int offset = 0;
+		while(offset < body.length)
+		{
+			int sliceLen = Math.min(BODY_SLICE_SIZE, body.length - offset);
+			out.write(ByteBuffer.wrap(body, offset, sliceLen));
+			offset += sliceLen;
+		}
 	}
 
 }
